Minimap labels can be drawn past the rim of the round minimap. Label placement only knows a square edge: a spot counts as inside when the label stays within the given half-size on both axes. On the round map, a label near a diagonal can pass that test while its outer corner pokes out of the circle, where it gets clipped or drawn over the frame. Placement should be able to treat the map edge as a circle, so a clipped spot is skipped for the next side. The square map and every existing call must behave exactly as today.

Today `placeLabels` tries four spots around each marker: right, left, above and below. It takes the first spot that `fits`. The first thing `fits` checks is the map edge: `x < -radius || y < -radius || x + w > radius || y + h > radius`. That is a square of half-size `radius` around the centre. `select` already tells round and square maps apart, checking reach by `dx * dx + dz * dz` on the round map and by the larger of |dx| and |dz| on the square one. Label placement has no such notion, so on the round map the four corners of the square count as usable room even though they lie outside the drawn disc.

A concrete case shows it. Take radius 30, markerHalf 5, one marker at (10, 10), label height 7 and a label 12 wide. The right-hand spot is (16, 7), and the label spans x 16 to 28 and y 7 to 14. The square check passes because 28 ≤ 30 and 14 ≤ 30. The marker box covers 5 to 15 on both axes, and the label starts at 16, so there is no overlap and the label is placed at (16, 7). Its corner (28, 14), however, is at squared distance 784 + 196 = 980 from the centre, which is more than 900, so that corner is outside a round map of radius 30. With a round edge, the right spot should be rejected. The left spot is x = 10 − 5 − 1 − 12 = −8, y = 7, spanning −8 to 4 horizontally. It does not reach the marker box, which starts at 5. Its farthest corner (−8, 14) is at 64 + 196 = 260. So the left spot (−8, 7) is the answer the round map wants.

The minimal reach for this is to let the caller say whether the map is round and to make the edge test honour it. I add an overload of `placeLabels` that takes a trailing `boolean round`. The existing six-argument signature stays and delegates with `false`. The test and the minimap module call the six-argument form today, so they compile unchanged and get exactly the square behaviour they get now. The module already has `round` in hand when it calls `select`, so passing it on to the new overload is probably the natural follow-up there, but that lives outside this class.

An alternative would be to shrink `radius` for the round map, passing something like r divided by √2 so that the inscribed square is used. That is simple, but it throws away the room along the four axes, which is exactly where the right, left, above and below spots mostly sit. Labels near the rim would then vanish for no reason. Checking against the disc itself keeps all of that room.

For the disc test I rely on convexity. An axis-aligned rectangle lies inside a disc exactly when its four corners do, because both shapes are convex and the rectangle is the convex hull of its corners. So the new edge test checks the four corners (x, y), (x + w, y), (x, y + h) and (x + w, y + h) against `radius` squared. I keep the square test in front even for round maps. The disc lies inside that square, so the result is unchanged, but most far-off candidates are rejected by four integer comparisons before any multiplication. The squares are computed in `long` so that large radii or offsets cannot overflow. That cannot happen at minimap sizes, but it costs nothing.

The boundary rule has to match the square one. The square check accepts `x + w == radius` and rejects only values past it, so a label may touch the edge. The disc test uses `<=` on the squared distance, so a corner exactly on the circle is accepted too. With radius 5, a corner at (3, 4) gives 9 + 16 = 25 and is accepted, while (4, 4) gives 32 and is rejected.

The rest of the method does not move. The candidate order, the greedy index order, the overlap checks against markers and earlier labels, and the `taken` bookkeeping are all the same; only the edge check in `fits` now depends on `round`, passed through from the caller. The javadoc of the old overload gains a line saying its edge is the square, and the new overload's javadoc describes the round edge and gives the (16, 7) versus (−8, 7) example. The class comment now says that both map shapes are handled.

A test should pin down both halves of that example. The six-argument form and the new form with `false` both give (16, 7) for marker (10, 10) and label 12×7 at radius 30. With `true` the same input gives (−8, 7). A second round case should show a label whose corner lands exactly on the circle still being placed. A third should show that when every spot pokes out of the circle, the result for that marker is null. The existing null case, width 60 at radius 20, stays null under both edges, since it already fails the square.

@@ -6,7 +6,7 @@
 
 /**
  * Which minimap markers are drawn, and where their labels go so none covers a marker or
- * another label. Pure map-space math, no game types.
+ * another label. Handles both the round and the square map. Pure map-space math, no game types.
  */
 public final class RadarLayout {
     private RadarLayout() {}
@@ -40,8 +40,22 @@
      * tries right of its marker, then left, above and below, and takes the first spot that stays
      * inside the map and overlaps no marker and no label placed before it. With markerHalf 5 and
      * a marker at (10, 0), a label 20x7 tries (16, -3) first.
+     *
+     * <p>The map's edge is taken as a square of half-size {@code radius}, as on the square map.
      */
     public static int[][] placeLabels(int[] mx, int[] my, int[] lw, int lh, int radius, int markerHalf) {
+        return placeLabels(mx, my, lw, lh, radius, markerHalf, false);
+    }
+
+    /**
+     * As {@link #placeLabels(int[], int[], int[], int, int, int)}, but with {@code round} the map's
+     * edge is the circle of {@code radius} around the centre, and a label is inside only when all
+     * four of its corners are. With radius 30, markerHalf 5 and a marker at (10, 10), a label 12x7
+     * goes to (16, 7) on the square map but to (-8, 7) on the round one, since (28, 14) is outside
+     * the circle.
+     */
+    public static int[][] placeLabels(int[] mx, int[] my, int[] lw, int lh, int radius, int markerHalf,
+                                      boolean round) {
         int n = mx.length;
         int[][] out = new int[n][];
         List<int[]> taken = new ArrayList<>(); // placed labels as {x, y, w, h}
@@ -55,7 +69,7 @@
                     { mx[i] - w / 2, my[i] + markerHalf + 1 },
             };
             for (int[] c : candidates) {
-                if (fits(c[0], c[1], w, lh, radius, mx, my, markerHalf, taken)) {
+                if (fits(c[0], c[1], w, lh, radius, round, mx, my, markerHalf, taken)) {
                     out[i] = c;
                     taken.add(new int[] { c[0], c[1], w, lh });
                     break;
@@ -65,9 +79,9 @@
         return out;
     }
 
-    private static boolean fits(int x, int y, int w, int h, int radius, int[] mx, int[] my,
+    private static boolean fits(int x, int y, int w, int h, int radius, boolean round, int[] mx, int[] my,
                                 int markerHalf, List<int[]> taken) {
-        if (x < -radius || y < -radius || x + w > radius || y + h > radius) return false;
+        if (!insideMap(x, y, w, h, radius, round)) return false;
         for (int j = 0; j < mx.length; j++) {
             // Marker boxes cover [m - half, m + half); labels may touch them but not overlap.
             if (overlaps(x, y, w, h, mx[j] - markerHalf, my[j] - markerHalf, 2 * markerHalf, 2 * markerHalf)) return false;
@@ -78,6 +92,24 @@
         return true;
     }
 
+    /**
+     * Whether a w x h box at (x, y) lies within the map: the square [-radius, radius] on both axes,
+     * or with {@code round} the disc of that radius. A rectangle lies in a disc exactly when its four
+     * corners do, since both are convex; the square test runs first as a cheap early exit, the disc
+     * being inside the square.
+     */
+    private static boolean insideMap(int x, int y, int w, int h, int radius, boolean round) {
+        if (x < -radius || y < -radius || x + w > radius || y + h > radius) return false;
+        if (!round) return true;
+        return inDisc(x, y, radius) && inDisc(x + w, y, radius)
+                && inDisc(x, y + h, radius) && inDisc(x + w, y + h, radius);
+    }
+
+    /** Whether (x, y) is within {@code radius} of the centre; a point on the circle counts as in. */
+    private static boolean inDisc(int x, int y, int radius) {
+        return (long) x * x + (long) y * y <= (long) radius * radius;
+    }
+
     private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
         return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
     }
